When a pager tab does not react to a tap, nothing in logcat helps to explain it. The tab may have been built with clicks disabled, the tap may have landed while the throttle had the click switched off, or the click may have been accepted and the pager did not move. Please add debug-level diagnostics that let us tell these cases apart for a given page. They should stay silent unless debug logging is turned on for this component, must not expose any loan data, and must not change how tabs respond to taps.

The modifier has two ways to ignore a tap, and both are silent. In the throttled branch, `enabled` is `clickEnabled && !isDelayed.value`, and in the plain branch the `clickable` gets `clickEnabled` alone. A disabled `clickable` never calls `onClick`, so a tap at that moment leaves no trace. An accepted click is just as quiet, because the handler object goes straight into `onClick`. Someone looking at a dead tab therefore cannot tell a disabled tab from a throttled one, or either from a click whose scroll did nothing.

Since ignored taps never reach `onClick`, I cannot log them there. I could observe raw pointer input next to `clickable`, but that adds a second gesture handler to every tab purely for diagnostics, and it could affect touch handling. It is enough to log the states that cause a tap to be ignored. One line gives `throttled` and `clickEnabled` for the tab, and two more mark the start and end of the throttle window. A tap that falls between those two, or on a tab with `clickEnabled=false`, is then explained by its time.

The setup line must not appear on every recomposition, so it goes into a `LaunchedEffect` keyed on `page`, `throttled` and `clickEnabled`. It runs when the tab enters the composition and again only if one of those inputs changes. The window lines belong in the existing effect, around the `delay`, because that code already runs exactly when the flag is true. The 300 ms value moves into a constant, so that the message and the actual delay cannot drift apart.

For accepted clicks, I wrap the handler in a small function that logs first and then calls it. Logging first matters, because the line then shows the pager as it was when the tap arrived. It carries `currentPage` and `isScrollInProgress`, and the throttled branch also reports `isDelayed.value`. That last value is useful because the flag only disables the click after a recomposition. Two very quick taps could both reach the handler, and the second line would then show `isDelayed=true` if the handler has set the flag by then, as it probably does. All of these values are read inside the click lambda, not during composition, so they add no recompositions.

Take a throttled tab for page 1, with clicks enabled, tapped while the pager rests on page 0. Today this writes nothing. With the change, the click logs `page 1: throttled click, isDelayed=false, currentPage=0, scrolling=false`. Once the flag is true, `page 1: throttle window opened for 300 ms` follows, and after the delay comes `page 1: throttle window closed`. A plain tab for page 2 with `clickEnabled` false logs only `page 2: tab set up, throttled=false, clickEnabled=false`, and taps on it still do nothing.

All messages go through one helper that checks `Log.isLoggable` at debug level. By default Android answers false for that level, so normal runs stay quiet and the message strings are not even built. The tag is 16 characters long, which is within the 23-character limit that older Android versions enforce in `isLoggable`. I leave `uiState` out of every message, since it probably holds what the user typed about a loan. If a tab leaves the composition during the delay, the effect is cancelled and the closing line is missing; that is accurate, because the flag was never reset either.

`LoanTabItemsContent` constructs `NoRipplePagerTabModifier` directly, so the constructor keeps its parameters and nothing has to change there. A Compose test should pin down that one tap still runs the handler exactly once in each branch, and that the throttled click becomes enabled again after 300 ms. With debug enabled for the tag, it should also check that the click line comes before the window lines, and that a recomposition with unchanged inputs does not repeat the setup line.

@@ -3,9 +3,12 @@
  * one. Both paths honour clickEnabled and pass the scope, pagerState, page and uiState to a click
  * handler object. In the throttled path, a remembered flag disables the click while it is true. A
  * LaunchedEffect keyed on that flag sets it back to false 300 ms after it turns true.
+ * Debug logs cover the setup of the tab, each accepted click and the throttle window. They are
+ * written only when debug logging is turned on for the tag.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.pager.PagerState
@@ -34,29 +37,59 @@
         // instance across recompositions.
         val interaction = remember { MutableInteractionSource() }
         return modifier.composed {
+            // Keyed on the inputs, so a recomposition that changes none of them logs nothing
+            LaunchedEffect(page, throttled, clickEnabled) {
+                logDebug { "tab set up, throttled=$throttled, clickEnabled=$clickEnabled" }
+            }
             if (throttled) {
                 val isDelayed = remember { mutableStateOf(false) }
                 // Re-enables the click once the throttle window has passed
                 LaunchedEffect(isDelayed.value) {
                     if (isDelayed.value) {
-                        delay(300L)
+                        logDebug { "throttle window opened for $THROTTLE_MS ms" }
+                        delay(THROTTLE_MS)
                         isDelayed.value = !isDelayed.value
+                        logDebug { "throttle window closed" }
                     }
                 }
                 clickable(
                     interactionSource = interaction,
                     indication = null,
                     enabled = clickEnabled && !isDelayed.value,
-                    onClick = ToggleAndScrollClick(isDelayed, scope, pagerState, page, uiState)
+                    onClick = logged(
+                        ToggleAndScrollClick(isDelayed, scope, pagerState, page, uiState)
+                    ) { "throttled click, isDelayed=${isDelayed.value}" }
                 )
             } else {
                 clickable(
                     interactionSource = interaction,
                     indication = null,
                     enabled = clickEnabled,
-                    onClick = ScrollToPageClick(scope, pagerState, page, uiState)
+                    onClick = logged(
+                        ScrollToPageClick(scope, pagerState, page, uiState)
+                    ) { "plain click" }
                 )
             }
         }
     }
+
+    // Logs each accepted click before the handler runs, so the line shows the pager as it was
+    private fun logged(onClick: () -> Unit, kind: () -> String): () -> Unit = {
+        logDebug {
+            "${kind()}, currentPage=${pagerState.currentPage}, " +
+                "scrolling=${pagerState.isScrollInProgress}"
+        }
+        onClick()
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "page $page: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NoRipplePagerTab"
+        const val THROTTLE_MS = 300L
+    }
 }
